The brand grid can only be used for editing. Every brand tile shows a delete button, and an add tile is appended whenever fewer than the maximum number of brands are chosen. Screens that only need to show which brands a shop carries cannot use this adapter without users being able to remove brands or being invited to add new ones. The grid needs a display-only mode with the same tiles, sizing and images, but with no delete buttons and no add tile. The mode should be selectable when the adapter is created and switchable later. Existing callers keep today's editable behaviour.

Today the adapter has exactly one behaviour. getCount adds one to the list size whenever Api.MAX_BRAND_COUNT is greater than the count, and getView treats the position equal to the list size as the add slot, showing btn_add_picture with an empty title and a hidden delete view. Every other position shows the brand's name, makes vDelete visible and attaches a click listener that removes the item at the bound position from the shared list and calls notifyDataSetChanged. Nothing lets a caller say the grid is only there to show brands. The add slot and the delete buttons are always on.

The wanted outcome is a boolean editable state held by the adapter. The existing two-argument constructor stays and delegates with editable set to true, so the activity that builds the adapter with this and brands gets exactly what it gets now. A three-argument constructor takes the flag directly. A setter allows toggling later, for example once a verification form has been submitted and the brands are locked. A getter reports the current mode. The setter only calls notifyDataSetChanged when the value actually changes, so a redundant call does not cause a needless redraw.

I considered leaving the adapter alone and having a read-only caller just ignore clicks on the add tile, then hide the delete views itself after binding. That fails. getView re-shows vDelete on every bind, and the add tile would still be counted and drawn. The adapter decides both what is counted and what each row looks like, so the mode belongs in the adapter. I also considered a separate read-only subclass. That would duplicate the sizing logic in the constructor and the image loading in getView for the sake of two conditions, so a flag is the smaller and clearer fit.

Two places have to agree on the flag, the same way they already agree on the size limit. getCount must only add the extra slot when editable is true and the count is below Api.MAX_BRAND_COUNT. getView must only treat count == position as the add slot under the same conditions. If only getCount changed, nothing would break, because the last position would simply never be asked for. But the getView test would then describe a slot that no longer exists, so I guard it too. That keeps the two conditions visibly parallel, which is the same pairing the header comment describes.

For brand rows in read-only mode, vDelete becomes INVISIBLE rather than GONE. That matches what the add slot already does and keeps the tile layout identical between the two modes, so the grid does not shift when the mode changes. I also clear its click listener. Views are recycled through convertView, so a view first bound while editable still carries a listener that would remove data.remove(position) for a stale position. An invisible view should not receive taps, but clearing the listener makes the read-only state clean and leaves no path to mutate the caller's list.

getItem needs no change. It maps the position equal to the list size to null. In read-only mode that position is never below getCount, so it is never requested, and in editable mode the behaviour is as before. getItemId stays the position. The layout parameters set at inflation time do not depend on the mode, so recycled views keep their fixed w and h either way.

Take an example. With three brands and editable true, getCount returns 4. Positions 0 to 2 are brands with visible delete buttons, and position 3 shows the add picture, which is today's behaviour unchanged. With the same three brands and editable false, getCount returns 3. Positions 0 to 2 show the brand titles and images with the delete view invisible and no listener, and there is no add tile. With a list already at the limit, getCount equals the list size in both modes, and the only difference is the delete buttons.

Switching modes at runtime is handled by the setter. Calling setEditable(true) on a read-only adapter holding three brands triggers notifyDataSetChanged, and getCount goes from 3 to 4 so the add slot reappears. Switching back removes it again. A null list goes through ListUtil.getSize as before, which presumably returns 0. That gives one add slot when editable and an empty grid when read-only, and neither case touches data.get.

The file header comment says the add slot exists only while the list is under the limit and that a delete tap removes the brand. Both statements now hold only in editable mode, so I reword the header to say so. The worked example in getView gets the same qualification. The comment on the extra-slot test in getCount also mentions the mode.

A test should pin down getCount for a list below the limit in both modes, differing by exactly one, and for a list at the limit, equal in both modes. It should check that in read-only mode the last brand position renders the brand rather than the add picture, with vDelete invisible. It should cover a view bound while editable and then rebound after setEditable(false), checking that the delete view no longer removes anything from the list. Finally it should confirm that the two-argument constructor still reports isEditable as true.

@@ -1,9 +1,10 @@
 /*
- * Shows the chosen parts brands as a grid of fixed-size images, each with a delete button, plus a
- * trailing add slot while the list holds fewer than Api.MAX_BRAND_COUNT brands. getCount and
- * getView both test position against the list size together with that limit, so the add slot
- * exists only while the list is under the limit. Tapping a delete button removes that brand from
- * the list shared with the caller and redraws the grid.
+ * Shows the chosen parts brands as a grid of fixed-size images. In editable mode (the default)
+ * each brand has a delete button, plus a trailing add slot while the list holds fewer than
+ * Api.MAX_BRAND_COUNT brands. getCount and getView both test position against the list size
+ * together with that limit and the mode, so the add slot exists only while editable and under the
+ * limit. Tapping a delete button removes that brand from the list shared with the caller and
+ * redraws the grid. In read-only mode the same tiles are shown without delete buttons or add slot.
  */
 package com.android.carfriend.ui.adapter;
 
@@ -52,9 +53,19 @@
 
 	private int w, h;
 
+	private boolean editable;
+
 	public CarPartsBrandImageAdapter(Context context, List<PartsBrand> data) {
+		this(context, data, true);
+	}
+
+	/**
+	 * @param editable false to only display the brands, without delete buttons or add slot
+	 */
+	public CarPartsBrandImageAdapter(Context context, List<PartsBrand> data, boolean editable) {
 		this.context = context;
 		this.data = data;
+		this.editable = editable;
 
 		int sw = DeviceUtil.getScreenPixelWidthByContext(context);
 		int spacing = context.getResources().getDimensionPixelOffset(R.dimen.shop_manage_main_brand_spacing);
@@ -65,11 +76,25 @@
 		h = UIUtils.getFitSizeLength(IMAGE_WIDTH, w, IMAGE_HEIGHT);
 	}
 
+	public boolean isEditable() {
+		return editable;
+	}
+
+	/**
+	 * Switches between editable and read-only display and redraws the grid if the mode changes.
+	 */
+	public void setEditable(boolean editable) {
+		if (this.editable != editable) {
+			this.editable = editable;
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public int getCount() {
 		int count = ListUtil.getSize(data);
-		// Extra "add" slot while fewer than 8 brands are chosen
-		if (Api.MAX_BRAND_COUNT > count) {
+		// Extra "add" slot while editable and fewer than 8 brands are chosen
+		if (editable && (Api.MAX_BRAND_COUNT > count)) {
 			count++;
 		}
 		return count;
@@ -101,26 +126,32 @@
 		}
 		ViewHolder holder = (ViewHolder) convertView.getTag(R.id.tag_id_holder);
 		int count = ListUtil.getSize(data);
-		// Example: with three brands and room for more, getCount is 4 and position 3 shows the add
-		// picture.
-		if ((count == position) && (Api.MAX_BRAND_COUNT > count)) {
+		// Example: with three brands, editable mode and room for more, getCount is 4 and position 3
+		// shows the add picture. In read-only mode getCount is 3 and there is no add picture.
+		if (editable && (count == position) && (Api.MAX_BRAND_COUNT > count)) {
 			holder.ivImage.setImageResource(R.drawable.btn_add_picture);
 			holder.tvTitle.setText(null);
 			holder.vDelete.setVisibility(View.INVISIBLE);
 		} else {
 			PartsBrand item = (PartsBrand) getItem(position);
 			holder.tvTitle.setText(item.name);
-			holder.vDelete.setVisibility(View.VISIBLE);
-			holder.vDelete.setOnClickListener(new View.OnClickListener() {
+			if (editable) {
+				holder.vDelete.setVisibility(View.VISIBLE);
+				holder.vDelete.setOnClickListener(new View.OnClickListener() {
 
-				@Override
-				public void onClick(View v) {
-					// This uses the position captured at bind time; notifyDataSetChanged then
-					// rebinds every row, so the remaining positions and listeners line up again.
-					data.remove(position);
-					notifyDataSetChanged();
-				}
-			});
+					@Override
+					public void onClick(View v) {
+						// This uses the position captured at bind time; notifyDataSetChanged then
+						// rebinds every row, so the remaining positions and listeners line up again.
+						data.remove(position);
+						notifyDataSetChanged();
+					}
+				});
+			} else {
+				// Read-only rows keep no delete action, even on a view recycled from an editable bind.
+				holder.vDelete.setVisibility(View.INVISIBLE);
+				holder.vDelete.setOnClickListener(null);
+			}
 			// The air set brand uses a bundled drawable instead of an image from the database.
 			if (Api.PARTS_BRAND_AIR_SET_ID == item.id) {
 				holder.ivImage.setImageResource(R.drawable.ic_air_set);
